When more than 32 ad ids have been recorded, the cache makes room by dropping whichever key was recorded least recently. That key may still be in the middle of its backoff, possibly a long one near the cap. Meanwhile, keys whose backoff already ended are kept. Once the active key is dropped, `getRemainingBackoff` reports 0 for it, so a failing or no-fill ad id can be retried at once. Its backoff growth is also lost.

When room is needed, a key that is still backing off should be dropped only if every kept key is still backing off.

Capacity is enforced today by the `removeEldestEntry` override on the `LinkedHashMap`, which returns true once `size()` exceeds 32. The map is insertion-ordered, and `recordUse` removes its key and puts it back. So "eldest" means the key whose `recordUse` call is oldest. The override is handed only that one entry and can answer only yes or no for it. It is handed no other entry from further along the map as a better candidate.

That ordering is the wrong measure of which key matters. Eldest by last use says nothing about whether the backoff is still running. Each entry's backoff runs until `timestamp + backoffMillis`, and the doubling lets `backoffMillis` reach 256000. The key recorded longest ago can easily be the one that has failed most often. That gives it the longest backoff, which may well still be running.

Here is a concrete case. Key A is recorded at t=0 with a 256000 ms backoff. Thirty-one further keys are then recorded once each, between t=1000 and t=31000, each with the initial 2000 ms. At t=40000 a new key arrives. The expiry loop in `recordUse` removes nothing, because every entry is well within its 30-minute grace period. The put makes the size 33, and the override drops A. From then on, `getRemainingBackoff(A)` finds no entry and returns 0, although A should wait until t=256000. The next `recordUse(A)` also starts again at 2000 instead of continuing from 256000. The 31 short keys are all kept, even though every one of them already reads 0 remaining.

From the program's point of view, the loader backs off per ad id, using one cache for no-fill and one for loads. It takes the larger of the two remaining values. A dropped active entry therefore directly lets a failing ad id be hammered again.

My approach is to take capacity away from the map and enforce it in `recordUse`. I want a plain `LinkedHashMap` plus a `MAX_ENTRIES` constant of 32. Just before the put, if the size is already at `MAX_ENTRIES`, one entry is evicted. The `remove(key)` happens first, so an existing key never triggers eviction. Only a genuinely new key does, and the key being recorded can never be its own victim.

The eviction walks the map in its existing order, which is least recently recorded first. It drops the first entry whose backoff has ended, meaning `now >= timestamp + backoffMillis`. That is the same point at which `getRemainingBackoff` starts returning 0, so such a key loses nothing a caller can see right now. If every entry is still active, it drops the one whose backoff ends soonest. Ties go to the eldest, because the comparison is strict. Dropping that entry gives up the least remaining protection. I remember the winning `Map.Entry` rather than its key, so that a null key, which `LinkedHashMap` accepts, cannot be confused with "nothing found".

I considered keeping the override and having it return false while it removes something else itself. Changing the map from inside `removeEldestEntry` is fragile, though, and the override would still run after the new key is already in the map. Picking the victim before the put is simpler. I also considered keeping plain least-recently-used eviction and only raising the limit. That just moves the threshold and leaves the same failure.

There is one trade-off. A dropped key whose backoff has ended but is still inside its 30-minute grace loses its accumulated growth. Its next failure starts again at 2000. That is much less harmful than losing a running backoff, and it is exactly what happened to such keys before whenever they were the eldest.

I read the clock once at the top of `recordUse` as `now` and pass it into the eviction, so every candidate is judged against the same instant. The expiry loop and the timestamp of the entry being recorded keep reading the clock as they do today. In the example, the new code drops the key recorded at t=1000, whose backoff ended at t=3000, and A keeps its 256000 ms window.

If all 32 keys are still active, for example 31 with ends between 60000 and 90000 and A ending at 256000, the new code drops the one ending at 60000 instead of A. The comment at the top of the class describes least-recently-used eviction and has to be rewritten to match.

A test should fill 32 keys, let some of them end, and record a 33rd. It should check that the eldest active key still reports its remaining time, and that the eldest ended key is the one gone. A second case should have all 32 keys active and check that the soonest-ending key is dropped. It should also confirm that re-recording an existing key at capacity drops nothing.

@@ -7,16 +7,16 @@
 import java.util.Map;
 
 /**
- * Per-key exponential backoff. At most 32 keys are kept; recordUse re-inserts its key, so eviction
- * drops the key used least recently.
+ * Per-key exponential backoff. At most 32 keys are kept; recordUse re-inserts its key. When a new
+ * key needs room, the least recently used key whose backoff has already ended is dropped; only if
+ * every kept key is still backing off is the one whose backoff ends soonest dropped.
  */
 final class BackoffCache {
-	private final Map<Object, BackoffEntry> entries = new LinkedHashMap<Object, BackoffEntry>() {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<Object, BackoffEntry> eldest) {
-			return size() > 32;
-		}
-	};
+	private static final int MAX_ENTRIES = 32;
+
+	// Capacity is enforced by recordUse rather than by removeEldestEntry, which can only ever drop
+	// the eldest key, even when that key is still backing off.
+	private final Map<Object, BackoffEntry> entries = new LinkedHashMap<Object, BackoffEntry>();
 
 	private static final class BackoffEntry {
 		/**
@@ -27,6 +27,7 @@
 	}
 
 	final synchronized void recordUse(Object key) {
+		long now = SystemClock.elapsedRealtime();
 		// Drop expired entries
 		for (Iterator<BackoffEntry> iter = entries.values().iterator(); iter.hasNext();) {
 			BackoffEntry entry = iter.next();
@@ -47,7 +48,36 @@
 				entry.backoffMillis *= 2;
 			}
 		}
+		if (entries.size() >= MAX_ENTRIES) {
+			evictOne(now);
+		}
 		entries.put(key, entry);
+	}
+
+	/**
+	 * Makes room for one more key. Drops the least recently used key whose backoff has ended; if
+	 * every kept key is still backing off, drops the one whose backoff ends soonest.
+	 */
+	private void evictOne(long now) {
+		Map.Entry<Object, BackoffEntry> soonest = null;
+		long soonestEnd = Long.MAX_VALUE;
+		for (Iterator<Map.Entry<Object, BackoffEntry>> iter = entries.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<Object, BackoffEntry> mapEntry = iter.next();
+			long end = mapEntry.getValue().timestamp + mapEntry.getValue().backoffMillis;
+			if (now >= end) {
+				// Iteration follows last use, so this is the least recently used finished key.
+				iter.remove();
+				return;
+			}
+			if (end < soonestEnd) {
+				soonestEnd = end;
+				soonest = mapEntry;
+			}
+		}
+		// Every kept key is still backing off; give up the one that would finish first.
+		if (soonest != null) {
+			entries.remove(soonest.getKey());
+		}
 	}
 
 	/**
